The DNS resolve entry fixtures can supply only one entry per index, and each index brings its own OperatingSystem. A resolver list normally holds several servers tried in order, so no test can get a system with more than one entry from here. Let a test ask in one call for a given number of entries for an index. Entries built this way should share that index's OperatingSystem fixture, differ in their text values, and have search orders that rise by one. Repeated requests should return the same objects, and the existing single-entry fixture must keep its values.

The fixture map is keyed by the index alone, through new Integer(i), so there is room for exactly one DNSResolveEntry per index. newInstance(i) looks that entry up, builds it through ModelFactory when it is missing, and hands it to init. Inside init the parent, when none is set, is OperatingSystemTest.newInstance(i), the operating system fixture for the same number. One number therefore picks both the entry and the system it hangs from, and that coupling is the cause of the gap.

Taking a second index does not get around it. Index 1 gives an entry named DNSResolveEntry-1 with search order 630849936, and index 2 gives DNSResolveEntry-2 with 630849937. Those look like two consecutive resolver entries, but the second asks for the parent of index 2, so they belong to different systems. The search order is an ordering attribute, and nothing here ever gives it two values under one parent. The operating system fixtures reflect this: OperatingSystemTest, AixTest, SolarisTest, UnixTest and WindowsOperatingSystemTest each fill only slot 0 of their entry array from newInstance.

I want a second coordinate, the position within the list of one index. A new newInstances(i, count) returns an array whose slots are positions 0 to count - 1, and a private newInstance(i, position) does the looking up and building. The public newInstance(i) becomes position 0, and so do addInstance and getInstance. An entry that someone registers through addInstance is therefore also the first element that newInstances returns, with whatever parent and values it already carries. I keep the return type of newInstance(i) as Object, since its callers cast the result, while the new array can be typed directly.

The code suggests two cheaper routes, and I reject both. One is to fold the position into the index, say by calling newInstance with a large offset, but init would then derive the parent from the offset number and we are back to separate systems. The other is to build extra entries with the existing init and then overwrite a few attributes. That leaves the remaining text values, such as the managed system name and source token, identical across entries of one system, and if the model uses any of them to identify an object, two entries could probably be taken for one. Passing the position into init makes every text value distinct in one place.

The name is what ties this together. instanceName(i, position) gives DNSResolveEntry-1 for index 1 at position 0 and DNSResolveEntry-1-1 for position 1. The same string serves as the map key and as the value of every text attribute that init sets. It is unambiguous for the positions newInstances produces, because the suffix appears only when the position is not zero. Since both kinds of entry live in the one map, replacing instanceMap_ in clearInstanceMap still forgets all of them, and no second cache has to be kept in step.

Take newInstances(1, 3) as the worked example. The first element is the entry newInstance(1) returns, and with nothing registered beforehand it has search order 630849936 and the text DNSResolveEntry-1, exactly what the present lines give. The second has 630849937 and DNSResolveEntry-1-1, the third 630849938 and DNSResolveEntry-1-2. The bidi flag and admin state stay at 630849936 for all three, since they depend on the index and say nothing about order.

Building the parent needs care, because OperatingSystemTest asks for a DNS entry while it is being set up. The entry is put in the map before init runs, and I keep that order for every position, so a nested request for the same position finds the object already there. Position 0 is also built first, which means the operating system for the index is normally requested before any later entry exists. Later entries then ask OperatingSystemTest for the same index; that they get the same object back relies on its own caching, which still has to be checked.

The boundaries are simple. A count of zero gives an empty array, and a negative count fails on the array allocation, which seems right for a test helper. The int sum for the search order still wraps for very large indexes, now once i plus position goes above 1516633712, so the comment there has to mention the position. The two-argument init stays protected and delegates with position 0, so anything that calls it gets the values it gets now.

A test should pin down that newInstances(1, 3) returns three different objects, that its first element is the very object newInstance(1) returns, and that a second call yields the same three. It should also check the consecutive search orders and that all three have the same parent. One thing this does not settle is the reverse direction: the later entries point at the operating system through setParent, but whether the system's own entry array should list them is for the operating system fixtures to decide.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches DNSResolveEntry fixtures keyed by an integer index. newInstance creates a
- * missing entry through ModelFactory, caches it, then runs init. init sets index-derived values
+ * Builds and caches DNSResolveEntry fixtures keyed by an integer index and a position within that
+ * index. newInstance gives the entry at position 0, newInstances the first few positions. A
+ * missing entry is created through ModelFactory, cached, then passed to init. init sets values
+ * derived from index and position
  * and, when the entry has no parent yet, attaches the OperatingSystem fixture for the same index.
  */
 package com.seldelor.topomgr.test.topology.sys;
@@ -22,24 +24,49 @@
 
     public static void addInstance(int i, DNSResolveEntry instance) {
 
-        instanceMap_.put(new Integer(i),  instance);
+        instanceMap_.put(instanceName(i, 0),  instance);
     }
 
     public static Object getInstance(int i) {
 
-        return instanceMap_.get(new Integer(i));
+        return instanceMap_.get(instanceName(i, 0));
     }
 
     public static Object newInstance(int i) {
 
-        Object retVal = getInstance(i);
+        return newInstance(i, 0);
+    }
+
+    // Returns count entries for index i, starting with newInstance(i). Entries built here share
+    // the OperatingSystem fixture of that index, and their search orders rise by one.
+    public static DNSResolveEntry[] newInstances(int i, int count) {
+
+        DNSResolveEntry[] retVal = new DNSResolveEntry[count];
+        for (int position = 0; position < count; position++) {
+
+            retVal[position] = (DNSResolveEntry) newInstance(i, position);
+        }
+        return retVal;
+    }
+
+    // The first entry keeps the plain index name; later ones add their position to it.
+    private static String instanceName(int i, int position) {
+
+        String name = "DNSResolveEntry-" + i;
+        return position == 0 ? name : name + "-" + position;
+    }
+
+    private static Object newInstance(int i, int position) {
+
+        String name = instanceName(i, position);
+        Object retVal = instanceMap_.get(name);
         if (retVal == null) {
 
             retVal = ModelFactory.newInstance(DNSResolveEntry.class);
-            // Caching first means a request for this index made while the parent OperatingSystem
+            // Caching first means a request for this position made while the parent OperatingSystem
             // is being built gets this entry back.
-            DNSResolveEntryTest.addInstance(i, (DNSResolveEntry) retVal);
-            DNSResolveEntryTest.init((DNSResolveEntry) retVal, i);
+            instanceMap_.put(name, retVal);
+            DNSResolveEntryTest.init((DNSResolveEntry) retVal, i, position);
         }
         return retVal;
     }
@@ -51,8 +78,14 @@
 
     protected static void init(DNSResolveEntry m, int i) {
 
+        init(m, i, 0);
+    }
+
+    private static void init(DNSResolveEntry m, int i, int position) {
+
+        String name = instanceName(i, position);
         try {
-                m.setServerIp( "DNSResolveEntry-" + i );
+                m.setServerIp( name );
                 // only assign a parent when none has been set yet
                 try {
                     // getParent throws AttributeNotSetException when unset; the returned parent is
@@ -64,19 +97,19 @@
                     OperatingSystem vParent = (OperatingSystem ) OperatingSystemTest.newInstance(i);
                     m.setParent( vParent );
                 }
-                // i = 1 gives 630849936; any i above 1516633712 wraps the int sum to a negative
-                // value.
-                m.setSearchOrder( (i + 630849935 ) );
-                m.setManagedSystemName( "DNSResolveEntry-" + i );
-                m.setContextIp( "DNSResolveEntry-" + i );
-                m.setBidiFormat( "DNSResolveEntry-" + i );
-                m.setCDMSource( "DNSResolveEntry-" + i );
-                m.setLabel( "DNSResolveEntry-" + i );
+                // Positions count up from the first entry. i = 1 at position 0 gives 630849936;
+                // an i + position above 1516633712 wraps the int sum to a negative value.
+                m.setSearchOrder( (i + 630849935 + position ) );
+                m.setManagedSystemName( name );
+                m.setContextIp( name );
+                m.setBidiFormat( name );
+                m.setCDMSource( name );
+                m.setLabel( name );
                 m.setBidiFlag( (i + 630849935 ) );
-                m.setDescription( "DNSResolveEntry-" + i );
+                m.setDescription( name );
                 m.setGuid( null );
                 m.setAdminState( (i + 630849935 ) );
-                m.setSourceToken( "DNSResolveEntry-" + i );
+                m.setSourceToken( name );
 
         } catch (Exception ex) {
 
